The activity test for the paired-printer screen checks a single case: one known printer and one unknown device, where the known one is tapped right away. Nothing checks that several paired printers of the supported kind all show up in the list. Nothing checks that merely listing them leaves the saved printer address untouched. Either mistake would change which printer the app later reconnects to, so the test should cover both. It should also stop repeating the permission setup and the long preference lookup wherever a case needs them.

Today the only test does everything in one sequence. It grants the two Bluetooth permissions, starts the activity, and checks the empty-list toast. It then bonds two devices, "8C:DE:52:00:00:01" and "11:22:33:44:55:66", and expects a list count of 1, with the comment that the unknown prefix is left out. It taps the item containing "佳博蓝牙打印机", polls the shared preferences until "lingdianbtprinteraddress" in "lingdiansettingfile" is set, prints a small bitmap and tears the link down.

That leaves two gaps. With only one known printer bonded, a count of 1 cannot tell a prefix filter apart from code that keeps just the first match, or that stops after one entry. The preference is also only read after the tap. If the listing step itself saved an address, for example the first printer found, the test would still pass, because the polling loop would simply exit at once with the same MAC.

I want a second case that bonds two printers with the known prefix, "8C:DE:52:00:00:01" and "8C:DE:52:00:00:02", plus the unknown "11:22:33:44:55:66". It presses the paired button and expects a count of 2, where the first test with one known device expects 1. It also checks that no address is saved while nothing has been tapped. The existing flow gets the same sharpening: right after the count of 1, before the tap, the saved address must be null.

To keep the two cases from drifting apart, I pull the shared steps into two private helpers. One grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN and sets up EvsaTroBTPrinterManagerActivity. The other reads "lingdianbtprinteraddress" from "lingdiansettingfile" with a null default. The polling loop and the post-tap assertEquals in the first test use the reader, so the preference name and key are spelled once. The first test still needs the adapter as a local for setBondedDevices and getRemoteDevice. It keeps calling BluetoothAdapter.getDefaultAdapter(), now before the helper call, which returns the same default adapter as before. The helpers throw nothing checked, so neither test signature changes.

I considered a case with only unknown devices bonded, but I would have to guess whether that path shows the toast or leaves an empty adapter on the list. I also do not know whether the adapter is set at all in that path, so the assertion would rest on behaviour the test cannot pin down. Bonding two known printers stays on the path the first test already proves to fill the list. The only new expectation is that the filter probably keys on the address prefix rather than on a single device.

The new case never taps an item, so BlueToothPrintManagerThread is never started there. Its static connection state is not disturbed whichever order the runner picks. The first test already ends by waiting until isConnected() is false. Robolectric resets shared preferences and the adapter shadow between tests, so the null check in the new case does not depend on the other test's saved MAC.

For assertNull I need one more static import from org.junit.Assert, next to assertArrayEquals and assertEquals. The ListView import and the ShadowBluetoothDevice import are already there. The new case also idles the main looper for 10 ms after the click, as the first test does, before reading the adapter count.

With these values, the first test asserts a null address after the listing. After the tap it still reaches "8C:DE:52:00:00:01" and the same connected-text check. The printed bytes and the disconnect check are untouched, and only the source of the address string changes. The new case expects 2 list entries and a null saved address.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,10 +36,8 @@
 
     @Test
     public void listsPairedPrinterConnectsOnTapAndPrintsBitmapOverThatLink() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Activity activity = Robolectric.setupActivity(EvsaTroBTPrinterManagerActivity.class);
+        Activity activity = setupActivityWithBluetoothPermissions();
         ListView list = activity.findViewById(R.id.evsatroBTDeviceListView);
 
         activity.findViewById(R.id.evsatroPariedButton).performClick();
@@ -51,15 +50,15 @@
         activity.findViewById(R.id.evsatroPariedButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(1, list.getAdapter().getCount()); // unknown prefix left out
+        assertNull(savedPrinterAddress(activity)); // listing alone saves nothing
 
         shadowOf(list).clickFirstItemContainingText("佳博蓝牙打印机");
         long end = System.currentTimeMillis() + 5000;
-        while (activity.getSharedPreferences("lingdiansettingfile", 0).getString("lingdianbtprinteraddress", null) == null
-                && System.currentTimeMillis() < end) {
+        while (savedPrinterAddress(activity) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(mac, activity.getSharedPreferences("lingdiansettingfile", 0).getString("lingdianbtprinteraddress", null));
+        assertEquals(mac, savedPrinterAddress(activity));
         assertEquals("已连接佳博蓝牙打印机(" + mac + ")",
                 ((TextView) activity.findViewById(R.id.evsatroBTPrinterConnectedTextView)).getText().toString());
 
@@ -84,4 +83,30 @@
         }
         assertEquals(false, BlueToothPrintManagerThread.isConnected());
     }
+
+    @Test
+    public void listsEveryPairedPrinterWithKnownPrefixAndSavesNothingUntilTapped() {
+        Activity activity = setupActivityWithBluetoothPermissions();
+        ListView list = activity.findViewById(R.id.evsatroBTDeviceListView);
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(
+                ShadowBluetoothDevice.newInstance("8C:DE:52:00:00:01"),
+                ShadowBluetoothDevice.newInstance("8C:DE:52:00:00:02"),
+                ShadowBluetoothDevice.newInstance("11:22:33:44:55:66"))));
+        activity.findViewById(R.id.evsatroPariedButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+
+        assertEquals(2, list.getAdapter().getCount()); // both known printers, unknown prefix left out
+        assertNull(savedPrinterAddress(activity));
+    }
+
+    private static Activity setupActivityWithBluetoothPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        return Robolectric.setupActivity(EvsaTroBTPrinterManagerActivity.class);
+    }
+
+    private static String savedPrinterAddress(Activity activity) {
+        return activity.getSharedPreferences("lingdiansettingfile", 0).getString("lingdianbtprinteraddress", null);
+    }
 }
